FilmView trusts its XML attributes completely. A rule_unit of 0 crashes the first draw with a bare "/ by zero". A thumb_width and thumb_spacing that together come to 0 make the drawing loop run practically forever on the UI thread. Bad values should be rejected when the view is created, with a message that names the attribute and the value it was given.

Today init copies every attribute straight into fields, and onDraw uses them unchecked. The numbering test in the block loop is `(index + 3) % mRuleUnit == 0`. With rule_unit set to 0 this throws an ArithmeticException on the first pass through the loop, during drawing, far from the layout file that caused it.

The block count has a similar problem. `Math.ceil((float) width / (mThumbWidth + mThumbSpacing))` is cast to int. If thumb_width and thumb_spacing are both 0 and the view is 320 px wide, the float division gives Infinity and the cast turns it into Integer.MAX_VALUE. The loop then issues about two billion drawRect calls. That is a freeze, not an error message. Negative dimensions do not crash, but they make no sense for a strip of blocks, and they hide mistakes in the layout.

I want these problems caught at construction, where the attribute values are known. The check should throw an IllegalArgumentException prefixed with TAG and naming the XML attribute and its actual value. With rule_unit 0, a developer then sees "FilmView: rule_unit must be greater than 0, but was 0" from layout inflation instead of "/ by zero" from onDraw. I could guard onDraw instead, by skipping numbering when the unit is 0 or clamping the count. That would silently draw a different strip than the one configured, and it would run on every frame. One check in init, run once, is the better place.

The checks live in a private helper that init calls right after typedArray.recycle(), so the TypedArray is released even when the check throws. The helper rejects these cases:
- negative thumb_width, thumb_height or thumb_spacing;
- thumb_width plus thumb_spacing not greater than 0, which is exactly the case that divides by zero;
- rule_unit of 0 or less;
- any rule_text_align other than RULE_ALIGN_ABOVE_THUMB or RULE_ALIGN_BELOW_THUMB. Today any such value silently falls into the "below" branch. The attribute is probably declared as an enum, so real layouts only ever supply 0 or 1.

I leave rule_text_fontsize alone on purpose. The comment in onDraw states that a font size of 0 or less turns the numbers off, which is a supported setting, not an error. The defaults (30, 40, 30, unit 5, align 0) all pass, so a FilmView inflated without attributes behaves exactly as before. increaseStartNumber and reduceStartNumber are untouched, and a negative start number stays allowed.

Tests should cover these cases:
- default attributes construct without throwing;
- rule_unit 0 throws with the attribute name in the message;
- thumb_width 0 with thumb_spacing 0 throws instead of hanging;
- rule_text_align 2 is rejected;
- rule_text_fontsize 0 is still accepted.

@@ -90,6 +90,34 @@
 		mRulePaint.setTextSize(mRuleTextFontSize);
 		
 		typedArray.recycle();
+		
+		checkAttributes();
+	}
+
+	/**
+	 * 校验XML属性取值，非法时抛出带属性名和取值的异常，避免在onDraw中除零或近乎无限的循环
+	 */
+	private void checkAttributes() {
+		if (mThumbWidth < 0) {
+			throw new IllegalArgumentException(TAG + ": thumb_width must not be negative, but was " + mThumbWidth);
+		}
+		if (mThumbHeight < 0) {
+			throw new IllegalArgumentException(TAG + ": thumb_height must not be negative, but was " + mThumbHeight);
+		}
+		if (mThumbSpacing < 0) {
+			throw new IllegalArgumentException(TAG + ": thumb_spacing must not be negative, but was " + mThumbSpacing);
+		}
+		if (mThumbWidth + mThumbSpacing <= 0) {
+			throw new IllegalArgumentException(TAG + ": thumb_width + thumb_spacing must be greater than 0, but was "
+					+ (mThumbWidth + mThumbSpacing));
+		}
+		if (mRuleUnit <= 0) {
+			throw new IllegalArgumentException(TAG + ": rule_unit must be greater than 0, but was " + mRuleUnit);
+		}
+		if (mRuleAlign != RULE_ALIGN_ABOVE_THUMB && mRuleAlign != RULE_ALIGN_BELOW_THUMB) {
+			throw new IllegalArgumentException(TAG + ": rule_text_align must be " + RULE_ALIGN_ABOVE_THUMB
+					+ " (above thumb) or " + RULE_ALIGN_BELOW_THUMB + " (below thumb), but was " + mRuleAlign);
+		}
 	}
 
 	@Override
